The length screen of the glue calculator works in whole meters only, although it receives and returns a double. An incoming 12.6 is shown as "13", so confirming without typing changes the length, and fractions cannot be typed.

Users should be able to enter lengths to the centimeter, with comma or dot as the decimal separator. A prefilled length should keep up to two decimals, written with the device's comma or otherwise a dot, and always in plain 0-9 digits. Input that would add a second separator or third decimal should be refused. A lone separator should behave like an empty field.

The value that travels through LENGTH_IN_METER is a double in both directions, but the field in between only handles whole meters. There are two separate causes. The prefill goes through a DecimalFormat with pattern "#" and maximumFractionDigits set to 0, and the field's inputType is TYPE_CLASS_NUMBER without the decimal flag. Either one alone would be enough to lose the fraction, so both have to change together.

The loss on the prefill side is silent. With an incoming 12.6 the present lines put "13" into the field, and if the user simply presses Done, save parses "13" and returns 13.0. The caller gets back a length that nobody typed. With 0.4 it is worse, because the field shows "0" and the result is 0.0. After the change, 12.6 appears as "12.6", or as "12,6" on a device whose separator is a comma, and confirming it returns 12.6. Likewise 0.4 stays 0.4, and 13.0 still appears as "13".

The typing side has its own trap. A digits-only field does not complain about a separator, it just drops it, so someone who types 12,5 most likely ends up with 125 and returns 125.0. For a calculation of glue quantity that is a factor of ten, so I want the separator to be accepted and understood instead of ignored.

I choose two decimals as the limit. That is centimeter precision, which seems fine enough for a length given in meters, and it keeps the field short. The consequence is that an incoming value with more decimals is still rounded on display, so 12.347 becomes "12.35" and is returned that way if confirmed. I could remember the incoming double and return it when the text is untouched, but then the result would differ from what the user sees on the screen. I prefer that the returned length is always the one displayed.

Adding TYPE_NUMBER_FLAG_DECIMAL on its own looks like the obvious fix, but it is not sufficient. Setting inputType installs a key listener chosen by the platform, and that listener may accept only the dot, which would leave users with a comma keyboard where they are today. So I set a DigitsKeyListener that takes the digits and both separators. Assigning a key listener overwrites the input type with its own, which is the plain number class, and the keyboard could then hide the separator key. Therefore setRawInputType puts the decimal type back afterwards. I still assign inputType first, because that call also handles the single-line setup of the field, which I do not want to lose.

A key listener built from a character list does not care about structure, so "1,2,3" or "1.2345" would get through. An InputFilter closes that gap: it computes the text that would result from a change and compares it with a pattern of optional digits, then optionally one separator with at most two decimals. The pattern has to allow unfinished text such as "", "12," and ",5", since the user passes through those states while typing. If the result does not match, the filter returns the part of the old text that was about to be replaced, so the field stays as it was.

Pasting deserves some care. The digits-only listener presumably strips foreign characters today, so a pasted "12 m" ends up as "12". If my filter judged the raw text, it would refuse that paste completely. So it looks only at the characters that the listener accepts and leaves the stripping to the listener. A pasted "1.234,5", on the other hand, has two separators, and its meaning is ambiguous, so refusing it is the right outcome. The filter is appended to the existing filters array, so any limit that the layout may set on the field remains in force.

For parsing, replacing the comma with a dot and calling toDoubleOrNull is enough. A locale-aware NumberFormat would be a poor choice, because in a locale with a decimal comma it would read "12.6" as a grouped number. Since the pattern never lets two separators through, treating both characters alike is unambiguous. "12," gives 12.0 and ",5" gives 0.5, which is what a user would expect from either.

Formatting has to produce something that parsing and the key listener accept. DecimalFormat with the default symbols may write digits of another script in some locales, and toDoubleOrNull does not understand those. I therefore start from the Locale.ROOT symbols and switch the separator to a comma only when the default locale uses one. Every other locale gets a dot. The pattern "0.##" keeps the leading zero for lengths below one meter and writes no trailing zeros.

In save, an empty field already keeps the screen open and sets no result. With a decimal field there is a new way to have no number, namely a lone "," or ".". Under the present code a failed parse would put a null extra into a RESULT_OK intent, which the caller would probably read as its default value. Returning early whenever parsing yields null covers the empty text and the lone separator in one condition. A typed "0" is a valid number and is still returned as 0.0, since deciding whether zero makes sense is a separate question.

For callers the contract stays the same: the extra key and the request code keep their names and values, and the result is still a double. GlueCalculatorActivity starts the screen with ACTIVITY_REQUEST__LENGTH_RESULT, and it still has to be checked that it does not assume whole meters when it shows the returned length. ProductsGlueTest opens the screen with 12.6, and if it expects "13" in the field, that expectation has to become "12.6", because this is exactly the behaviour that is meant to change.

Tests should pin down the prefill of 12.6 under a dot locale and a comma locale, and the prefill of 13.0 without decimals. Confirming an untouched 12.6 should return 12.6, and both "12,6" and "12.6" should give the same result. A lone separator should leave the activity open without a result. For the filter, I would check that inserting a second separator or a third decimal leaves the text unchanged, and that deleting characters always works. The real keyboard is worth a manual try on a comma-locale device, because which separator key it offers depends on the input method.

@@ -2,8 +2,11 @@
  * Lets the user enter a length in meters and hands it back to the calling screen as an activity
  * result. onCreate reads an incoming length from the same extra key that carries the result, and
  * prefills the field only when that length is positive. The Done key on the keyboard and the done
- * menu item both call save. save returns the typed text as a double with RESULT_OK and closes the
- * screen. If the field is empty it does nothing. The Up button behaves like Back.
+ * menu item both call save. save returns the typed length as a double with RESULT_OK and closes the
+ * screen. If the field holds no number it does nothing. The Up button behaves like Back.
+ *
+ * Lengths have up to two decimals, i.e. centimeter precision. The user may type a comma or a dot as
+ * the decimal separator; the prefill uses a comma where the device locale does, otherwise a dot.
  */
 package de.qualadex.qualadex.activities
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -20,6 +25,8 @@
 import de.qualadex.qualadex.R
 import kotlinx.android.synthetic.main.activity_glue_calculator_length_input.*
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GlueCalculatorLengthInputActivity : BaseDoellkenActivity() {
     /**
@@ -37,6 +44,14 @@
      */
     var lengthInMeters: Double? = null
 
+    private val lengthInputCharacters = "0123456789.,"
+
+    /**
+     * Matches every text the user may type, including unfinished ones such as "", "12," and ",5".
+     * A second separator or a third decimal does not match.
+     */
+    private val lengthInputPattern = Regex("[0-9]*([.,][0-9]{0,2})?")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +63,16 @@
 
         // only prefill a positive length
         lengthInMeters?.takeIf { it > 0 }?.let {
-            // With pattern "#" and no fraction digits the prefill shows whole meters, e.g. 12.6 is
-            // shown as "13".
-            val df = DecimalFormat("#")
-            df.maximumFractionDigits = 0
-            val lengthString = df.format(it)
-            lengthTextInputEditText.setText(lengthString)
+            lengthTextInputEditText.setText(formatLength(it))
         }
-        // The number class without a decimal flag accepts digits only, so the user enters whole
-        // meters.
-        lengthTextInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        // The key listener that inputType installs may reject the comma, so it is replaced by one
+        // that takes both separators. That resets the input type, hence the decimal type is set
+        // again afterwards to keep the separator key on the keyboard.
+        val decimalInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        lengthTextInputEditText.inputType = decimalInputType
+        lengthTextInputEditText.keyListener = DigitsKeyListener.getInstance(lengthInputCharacters)
+        lengthTextInputEditText.setRawInputType(decimalInputType)
+        lengthTextInputEditText.filters = lengthTextInputEditText.filters + createLengthInputFilter()
 
         // Returning true consumes the Done action; any other IME action returns false and gets
         // default handling.
@@ -89,16 +104,42 @@
 
     private fun save() {
         // Falls back to empty text when the view reference is absent.
-        val length = lengthTextInputEditText?.let { it.text.toString() } ?: ""
-        // Empty input keeps the screen open and sets no result.
-        if (length.isEmpty()) { return }
+        val text = lengthTextInputEditText?.let { it.text.toString() } ?: ""
+        // Empty input or a lone separator keeps the screen open and sets no result.
+        val length = parseLength(text) ?: return
 
         val resultIntent = Intent()
-        // The typed text is parsed to a double, e.g. "42" is returned as 42.0 under the same key
-        // the caller used.
-        resultIntent.putExtra(EXTRA.LENGTH_IN_METER, length.toDoubleOrNull())
+        // "42" is returned as 42.0 and "12,6" as 12.6 under the same key the caller used.
+        resultIntent.putExtra(EXTRA.LENGTH_IN_METER, length)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Reads comma and dot alike as the decimal separator. Returns null if the text is no number.
+     */
+    private fun parseLength(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Shows up to two decimals without trailing zeros, e.g. 12.6 as "12.6" or "12,6" and 13.0 as
+     * "13". The root symbols guarantee digits that parseLength can read in every locale.
+     */
+    private fun formatLength(length: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') {
+            symbols.decimalSeparator = ','
+        }
+        return DecimalFormat("0.##", symbols).format(length)
+    }
+
+    /**
+     * Keeps the old text when a change would break lengthInputPattern. Foreign characters are
+     * ignored here because the key listener strips them.
+     */
+    private fun createLengthInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).filter { it in lengthInputCharacters }
+        val result = dest.replaceRange(dstart, dend, typed)
+        if (lengthInputPattern.matches(result)) null else dest.subSequence(dstart, dend)
     }
 
     private fun setStandardActionBarAndStatusBarColor() {
